Every test in the completed orders date screen test ends with the same pair of assertions on the started Intent, one for the screen class name and one for the "from" extra, copied four times. Reading a case means picking the expectation out of that repeated shape. When the screen starts nothing after submit, the assertions also fail only with a bare NullPointerException. Each case should state its expectation, screen and "from" value, in one place. A missing Intent should give a clear failure. All current expectations must stay exactly as strict.

The test class drives the screen through a private helper, `choose`. It builds the activity with a "from" extra, clicks one of the two radio buttons, clicks the submit button and returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. The helper's own comment says that is null when nothing was started. Each of the four tests then repeats the same two checks. `assertEquals(X.class.getName(), next.getComponent().getClassName())` checks the target screen, and `assertEquals("...", next.getStringExtra("from"))` checks the value passed on. Only the class and the string differ from test to test.

That repetition is the weakness. The real content of each case is a triple: the session kind, the input and radio option, and then the expected screen and "from" value. The last part is spread across two long assertion lines that differ only in the middle. A reader comparing the cases has to scan past `getComponent().getClassName()` and `getStringExtra("from")` every time. Anyone adding a receipts case for a customer, or the second option for receipts, will copy the same two lines again.

The null case is a second problem. If the activity's submit handler ever stops starting an activity for some combination, `next` is null. The first assertion then dereferences it via `next.getComponent()`. The failure is a NullPointerException thrown from the test body, with no message about what went wrong. That reads like a broken test rather than a broken screen.

I want a single private assertion helper next to `choose`, taking the expected activity class, the expected "from" value and the Intent. It first asserts the Intent is not null with the message "no screen was started". Then it runs the same two `assertEquals` calls the tests run today, in the same order: class name first, then the extra. Every test body shrinks to session setup, the `choose` call and one call to the helper. The explanatory comments stay directly above the call they describe.

I also considered folding the assertion into `choose` itself, so that each test would be one line taking session, from, radio, expected class and expected value. That mixes acting and checking, and the helper's contract of returning the next Intent or null is documented and worth keeping. It also forces the session setup into the helper, and `Session.customer()` and `Session.staff()` are calls the tests already make in plain sight. I keep them visible in each test because the file header stresses that the session decides the outcome. A parameterised runner is another option. It would pull in a different runner configuration alongside `RobolectricTestRunner` for only four cases, and it would lose the per-case comments about the Mobility suffix and the staff detour.

Nothing is loosened. The class name comparison still uses `getName()` against `getComponent().getClassName()`, and the extra is still compared by exact string equality. The only addition is the not-null check, which sits before both comparisons. A case that passes today still passes. A case that would have died with a NullPointerException now fails with a named assertion instead. This needs one new static import, `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. No production code, resource id or extra key changes. `R.id.act_create_plan_rb_first`, `R.id.act_create_plan_rb_second` and the "from" key are used exactly as before.

Take the first test as an example. With a customer session, `choose("CompletedOrders", R.id.act_create_plan_rb_first)` is expected to yield an Intent whose component class is `OrderHistoryAct` and whose "from" is "CompletedOrdersMobility". Under the current lines that is two `assertEquals` calls. Under the new lines it is `assertOpens(OrderHistoryAct.class, "CompletedOrdersMobility", next)`, which checks the same two values after confirming `next` exists. For the staff back-orders case the expectation reads `assertOpens(MobileNumSearchActivity.class, "CompletedOrders", next)`. That sits right under the `choose` call, whose comment says that staff go through the mobile number search first.

Now take a hypothetical regression where submit does nothing for receipts. Today `mobilityReceiptsOpenThePaymentTransactions` would throw a NullPointerException at `next.getComponent()`. With the helper it fails with the assertion message "no screen was started", which points straight at the activity rather than the test.

The argument order of the helper is expected class, expected "from", actual Intent. This mirrors JUnit's expected-then-actual convention, so a failure message from the inner `assertEquals` calls keeps the expected and actual sides the right way round. The helper is private and static like `choose`, so nothing outside the class can depend on it. The four test method names stay unchanged, so anything selecting tests by name still works.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Which completed orders / receipts list to open: the home screens' "Transaction" / "History" entries. */
@@ -35,15 +36,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen was started at all, that it is the expected one and that it was given
+     * the expected "from" value.
+     */
+    private static void assertOpens(Class<?> expected, String from, Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from, next.getStringExtra("from"));
+    }
+
     @Test
     public void mobilityOrdersOpenTheOrderHistory() {
         Session.customer();
 
         Intent next = choose("CompletedOrders", R.id.act_create_plan_rb_first);
 
-        assertEquals(OrderHistoryAct.class.getName(), next.getComponent().getClassName());
         // With the first option, CompletedOrders is passed on as CompletedOrdersMobility.
-        assertEquals("CompletedOrdersMobility", next.getStringExtra("from"));
+        assertOpens(OrderHistoryAct.class, "CompletedOrdersMobility", next);
     }
 
     @Test
@@ -52,8 +62,7 @@
 
         Intent next = choose("CompletedOrders", R.id.act_create_plan_rb_second);
 
-        assertEquals(OrderHistoryAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("CompletedOrders", next.getStringExtra("from"));
+        assertOpens(OrderHistoryAct.class, "CompletedOrders", next);
     }
 
     @Test
@@ -64,8 +73,7 @@
         // opens the order history at once.
         Intent next = choose("CompletedOrders", R.id.act_create_plan_rb_second);
 
-        assertEquals(MobileNumSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CompletedOrders", next.getStringExtra("from"));
+        assertOpens(MobileNumSearchActivity.class, "CompletedOrders", next);
     }
 
     @Test
@@ -74,9 +82,8 @@
 
         Intent next = choose("CompletedReceipts", R.id.act_create_plan_rb_first);
 
-        assertEquals(ActPaymentTransaction.class.getName(), next.getComponent().getClassName());
         // Receipts follow the same pattern as orders: the first option adds Mobility to the
         // received from value.
-        assertEquals("CompletedReceiptsMobility", next.getStringExtra("from"));
+        assertOpens(ActPaymentTransaction.class, "CompletedReceiptsMobility", next);
     }
 }
